Two gaps in the order detail tests. First, a stop screen that the store staff leave without submitting is never tested. Nothing checks that the order stays open, that the lists do not reload, or that a chosen reason and typed note are dropped rather than carried into the next stop screen. Second, opening a detail only waits for the attribute list. A test that reads a part bound separately, such as the dismantling company, needs its own wait written out by hand. Opening a detail should let a test name the texts it needs filled.

The detail helper `openDetail` taps a row's detail button, builds the started `GoodOrderDetailActivity` and waits until `recyclerViewArr` has children. That wait is the file's only definition of "loaded". Anything bound on another path is not covered by it. The dismantled case already shows this. Right after `openDetail(home, big, 3, 1)` it writes its own `waitUntil` on `order_detail_tv_dismantle_company`, and a comment explains that the attribute wait does not reach that text.

The assigned case `openDetail(home, big, 2, 0)` reads `order_detail_tv_person` straight away and compares it with "王回收   13800000002". If that text is probably filled in the same pass as the attributes, the read holds. If it is not, the test is timing-dependent, and the present helper cannot say which. I want the helper to take the list of text views whose content a test needs. Then that need sits in the call rather than in a loose line after it.

The option is a trailing `int... filled` on `openDetail`. After the attribute wait, the helper loops over the given ids and waits until `text(detail, id)` has a non-zero length. Every existing call passes four arguments and compiles unchanged, with an empty array that changes nothing. The loop variable of an enhanced for is effectively final per iteration, and `detail` is never reassigned, so the lambda may capture both.

I prefer this to a second helper such as `openDetailAndWaitFor`. Every case that opens a loaded detail goes through `openDetail`, and one name keeps that true. I also prefer it to widening the built-in wait to some fixed set of texts. Which texts a case cares about depends on the order's status, and a cancelled order has no dismantling company to wait for.

With the option, the dismantled case becomes `openDetail(home, big, 3, 1, R.id.order_detail_tv_dismantle_company)`, and its separate wait and comment go. The check is exactly as strict as before: the same condition is waited on before the same `assertTrue(shown(...))` and `assertEquals("华南拆解有限公司", ...)`. The assigned case gains `R.id.order_detail_tv_person`. That is a new wait, not a loosening, and it only makes the following `assertEquals` safe to read.

The larger gap is the stop screen. `stoppingAnOrderStopsItOnTheServerAndTheOpenListsReload` covers submitting. `detailAndStopFailuresToastTheServersMessageOrTheNetworkError` covers a refused submit. `leavingTheDetailBeforeItsAnswerArrives` covers backing out of the detail. No case backs out of `GoodOrderCancelActivity`. Yet this is the path a store worker takes after tapping 终止 by mistake. The detail finishes as soon as the stop screen opens (`assertTrue(detail.isFinishing())` in the first test), so the worker lands back on the list. The order must still be open there and still stoppable.

The new case opens order 2001 from the small list's first tab. It keeps the adapter's first item by reference and the row's state text from `Screens.column(rows, R.id.order_list_tv_state).get(0)`, then taps the stop button and builds the stop screen from the started intent. On the stop screen it waits for the four reasons, moves the check to the second reason and types a note, as the submitting test does. It then taps `toolbar_left_menu` instead of submitting. The stop screen probably shares the toolbar layout that the detail's back item uses; that id still has to be checked against the stop screen's layout. The case asserts `stop.isFinishing()`.

After backing out, the case idles the main looper for 1500 ms. That is the same span the submitting test allows before its stop screen finishes, and it gives a stray reload event time to be delivered. Then it checks three things. First, no success dialog reading 终止成功 is showing. `ShadowDialog.getLatestDialog()` may be null here or may be some loading dialog, so the check allows either. Second, `rows`' first item is the very same object, checked with a newly imported `assertSame`, so the list did not reload. Third, the first row's state text is unchanged.

The identity check mirrors how the submitting test detects a reload. There, `getItem(0) != bigFirst` shows the large list reloaded. Here, sameness shows the small list did not.

Next, the case reopens the same row with `openDetail(home, small, 0, 0)`. It asserts the number is still "HS00002001" and that `ll_btn_next` still shows. That is the drop-off order's open state, as asserted in the first test. So the server was not asked to stop anything. Had the back tap somehow submitted, the row would read 已终止 and the reopened detail would carry a 终止原因 label, as the submitting test shows.

Finally, the case taps stop again on the reopened detail and builds a fresh stop screen. It asserts that the first reason is checked again and that `good_order_cancel_et_mark` is empty. That pins down that backing out throws away the earlier choice and note rather than carrying "客户电话打不通" and the second reason into the next attempt.

As concrete values, under the present helper `openDetail(home, big, 3, 1)` returns once the attributes show. The company text may still be "" at that moment, which is why the extra wait exists. Under the new helper the same call with `R.id.order_detail_tv_dismantle_company` returns only once that text is "华南拆解有限公司" or some other non-empty value. With no ids given, as in `openDetail(home, small, 0, 0)`, it returns at the same point as today.

For the new case, the expected values come from the other tests. The small list's first row of tab 0 is order 2001, shown as "HS00002001". Its stop screen loads four reasons with the first checked. Reopening after backing out should show the same number and the next button, while the list's first item stays the object it was before.

Edge cases are few. An empty `filled` array skips the loop. A text view that never fills makes `waitUntil` fail as it would for the attributes, which is the wanted outcome. The new case opens detail screens from the same home activity several times. That is already done in `detailPartsFollowTheOrdersStatus`, and each `startDetail` consumes its intent with `getNextStartedActivity`, so no stale intent is picked up.

Two other places must follow. The file's opening comment describes `openDetail` as waiting only for the attribute list, and it lists what the tests check without a stop screen left unsubmitted. Both sentences become false or incomplete, so I update them. The assertion imports gain `assertSame`, placed between `assertFalse` and `assertTrue` in the existing order.

@@ -2,9 +2,10 @@
  * Drives the order detail and stop screens from the store home's order lists against the test
  * server. OrderListTest is reused to switch tabs and reach rows, and Screens to read texts and
  * pages. openDetail taps a row's detail button, builds the started GoodOrderDetailActivity and
- * waits until its attribute list has children. startDetail stops before that wait so that a caller
- * can drive the lifecycle by hand. The tests check which parts of the detail show for each order
- * status, the intents its buttons start, a stop that reloads both open lists, and the refusal and
+ * waits until its attribute list has children and any text views it is given are filled.
+ * startDetail stops before those waits so that a caller can drive the lifecycle by hand. The tests
+ * check which parts of the detail show for each order status, the intents its buttons start, a
+ * stop that reloads both open lists, a stop screen left without submitting, and the refusal and
  * network-error toasts.
  */
 package com.dallazo.recyclestore.order;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,22 @@
 @Config(qualifiers = "h2000dp")
 public class OrderDetailTest extends AppTestCase {
 
-    /** Taps the detail button of a row of a status tab, as the store staff does, and opens the screen it starts. */
-    private static GoodOrderDetailActivity openDetail(MainStoreActivity home, Fragment host, int tab, int row) throws Exception {
+    /**
+     * Taps the detail button of a row of a status tab, as the store staff does, and opens the screen it starts.
+     * The text views named in filled are also waited on until their texts are non-empty, for parts
+     * that are bound apart from the attributes.
+     */
+    private static GoodOrderDetailActivity openDetail(MainStoreActivity home, Fragment host, int tab, int row, int... filled) throws Exception {
         GoodOrderDetailActivity detail = startDetail(home, host, tab, row).get();
         RecyclerView attributes = detail.findViewById(R.id.recyclerViewArr);
         // attributes has children only once the detail's answer has been bound, so this wait marks
         // the screen as loaded.
         waitUntil(() -> attributes.getChildCount() > 0);
+        // Parts bound on their own path are not covered by the wait above, so each one asked for
+        // is waited on by its text.
+        for (int id : filled) {
+            waitUntil(() -> text(detail, id).length() > 0);
+        }
         return detail;
     }
 
@@ -189,7 +200,7 @@
         Screens.tapTab(Screens.screen(home), 1);
         Fragment big = page(home, MyFragmentBig.class);
         // large, assigned to a recycler (1005): picked up at the address, the recycler shown, no next for store staff
-        GoodOrderDetailActivity assigned = openDetail(home, big, 2, 0);
+        GoodOrderDetailActivity assigned = openDetail(home, big, 2, 0, R.id.order_detail_tv_person);
         assertEquals("上门取货", text(assigned, R.id.order_detail_tv_take));
         assertTrue(shown(assigned, R.id.ll_detail_address));
         assertTrue(shown(assigned, R.id.small_ll_person));
@@ -210,10 +221,9 @@
         assertFalse(shown(recycled, R.id.small_ll_dismantle_company));
 
         // large, dismantled (1008): also who dismantled it and when
-        GoodOrderDetailActivity dismantled = openDetail(home, big, 3, 1);
-        // The wait is on the company text itself, which openDetail's wait on the attributes does
-        // not cover.
-        waitUntil(() -> text(dismantled, R.id.order_detail_tv_dismantle_company).length() > 0);
+        // The company text is named so that openDetail waits on it too; its wait on the attributes
+        // alone does not cover it.
+        GoodOrderDetailActivity dismantled = openDetail(home, big, 3, 1, R.id.order_detail_tv_dismantle_company);
         assertTrue(shown(dismantled, R.id.small_ll_dismantle_company));
         assertEquals("华南拆解有限公司", text(dismantled, R.id.order_detail_tv_dismantle_company));
     }
@@ -269,6 +279,53 @@
         assertEquals("终止原因：", text(stopped, R.id.tv_reason_name));
         // The shown reason joins the typed note, a space and the chosen reason.
         assertEquals("客户电话打不通 客户不想回收了", text(stopped, R.id.order_detail_tv_reason));
+    }
+
+    /** 返回 from the stop screen: nothing is stopped, the lists keep their rows and the choice is not kept. */
+    @Test
+    public void leavingTheStopScreenLeavesTheOrderOpen() throws Exception {
+        login("13800000001");
+        MainStoreActivity home = OrderListTest.home();
+        Fragment small = page(home, MyFragmentSmall.class);
+        GoodOrderDetailActivity detail = openDetail(home, small, 0, 0);
+        RecyclerView rows = OrderListTest.rows(OrderListTest.shownList(small));
+        // Kept by reference and by text, so that a reload or a changed state would show later.
+        Object first = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0);
+        String state = Screens.column(rows, R.id.order_list_tv_state).get(0);
+        detail.findViewById(R.id.good_order_btn_cancel).performClick();
+        GoodOrderCancelActivity stop = Robolectric.buildActivity(GoodOrderCancelActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        RecyclerView reasons = stop.findViewById(R.id.recyclerView);
+        waitUntil(() -> reasons.getChildCount() == 4);
+        // A reason and a note are chosen, as for a real stop, and then the screen is left.
+        reasons.getChildAt(1).performClick();
+        waitUntil(() -> ((CheckBox) reasons.getChildAt(1).findViewById(R.id.order_cancel_cb_reason)).isChecked());
+        ((EditText) stop.findViewById(R.id.good_order_cancel_et_mark)).setText("客户电话打不通");
+        stop.findViewById(R.id.toolbar_left_menu).performClick();
+        assertTrue(stop.isFinishing());
+
+        // The same 1.5 s a successful stop waits, so that a stray reload event would have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("终止成功"));
+        assertSame(first, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0));
+        assertEquals(state, Screens.column(rows, R.id.order_list_tv_state).get(0));
+
+        // The order is still open on the server: its detail shows the next button again.
+        GoodOrderDetailActivity again = openDetail(home, small, 0, 0);
+        assertEquals("HS00002001", text(again, R.id.order_detail_tv_number));
+        assertTrue(shown(again, R.id.ll_btn_next));
+
+        // A new stop screen starts afresh: the first reason checked and no note.
+        again.findViewById(R.id.good_order_btn_cancel).performClick();
+        GoodOrderCancelActivity fresh = Robolectric.buildActivity(GoodOrderCancelActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView freshReasons = fresh.findViewById(R.id.recyclerView);
+        waitUntil(() -> freshReasons.getChildCount() == 4);
+        assertTrue(((CheckBox) freshReasons.getChildAt(0).findViewById(R.id.order_cancel_cb_reason)).isChecked());
+        assertFalse(((CheckBox) freshReasons.getChildAt(1).findViewById(R.id.order_cancel_cb_reason)).isChecked());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.good_order_cancel_et_mark)).getText().toString());
     }
 
     @Test
